A lesson cannot say whether its time collides with another lesson's, so scheduling and rescheduling code has to compare times itself to avoid a double booking. Let a lesson be checked against one or several others, ignoring cancelled lessons, back-to-back lessons and its own row.

DocumentInfo already turns its columns into answers for callers: cancelled is derived from attendanceStatus, and recapSaved from recap. Nothing there answers whether two lessons want the same time. RepositoryTask and RescheduleRequestTask each hold a DocumentInfo together with a java.time.Instant start, so a move to a new time is a real operation in this program. Any caller wanting to warn about a collision has to write the interval comparison itself and remember to leave out lessons that were called off.

I put the rule on DocumentInfo rather than on Lesson, because callers hold lessons under both types and Lesson inherits from DocumentInfo. A derived occupiesTime, placed right after cancelled, states which rows count at all: those that are not cancelled and have a positive durationMinutes. clashesWith then compares two rows, and firstClash picks the earliest colliding row from a collection, which is what a warning would probably show. Adding a check inside copy would be worse, since copy only sees one lesson and should not refuse a time.

Take a lesson from 36_000_000 to 39_600_000, which is 60 minutes. Today the class offers only the raw times to compare. With the new members, another 60-minute lesson starting at 37_800_000 clashes, because each starts before the other's endTime. One starting at 39_600_000 does not, because the comparisons are strict. If the lesson at 37_800_000 has attendanceStatus "cancelled", its occupiesTime is false and the answer is false as well.

Rows with the same localId never clash, so a rescheduled copy can be compared with a list that still contains its old row. The rule does not look at teacherId or expand recurrence: the caller chooses which lessons to pass, and the comment says that only the row's own time counts. Tests should pin down partial overlap, containment, touching ends in both directions, a cancelled row on either side, zero duration, the same localId, and firstClash returning the earliest match from an unsorted list and null when nothing collides.

@@ -51,6 +51,8 @@
     @JvmField val status: String = attendanceStatus
     /** The lesson was called off (attendance status "cancelled"). */
     @JvmField val cancelled: Boolean = attendanceStatus == "cancelled"
+    /** The lesson takes up its time: it was not called off and has a length. */
+    @JvmField val occupiesTime: Boolean = !cancelled && durationMinutes > 0
     /** A recap has been written. */
     @JvmField val recapSaved: Boolean = recap.isNotBlank()
     /** The pupil may write a reflection in the teacher's view of the lesson: once the lesson is done. */
@@ -100,6 +102,21 @@
         pick(this.needsSync, needsSync, pendingSync),
     )
 
+    /**
+     * Both lessons take up their time and the times overlap. A lesson that starts just as the other
+     * ends does not clash. Rows with the same [localId] never clash, so a moved copy can be checked
+     * against the stored lessons. Only the row's own time counts, not the repeats of [recurrence].
+     */
+    fun clashesWith(other: DocumentInfo): Boolean =
+        localId != other.localId &&
+            occupiesTime && other.occupiesTime &&
+            startsAtEpochMillis < other.endTime &&
+            other.startsAtEpochMillis < endTime
+
+    /** The earliest of the given lessons that clashes with this one, or null when the time is free. */
+    fun firstClash(others: Iterable<DocumentInfo>): DocumentInfo? =
+        others.filter { clashesWith(it) }.minByOrNull { it.startsAtEpochMillis }
+
     private fun columns(): List<Any?> = listOf(
         localId, serverId, studentLocalId, teacherId, title, startsAtEpochMillis, durationMinutes,
         privateTeacherNotes, recap, studentReflection, completed, attendanceStatus, recurrence, needsSync,
